Banners over the game's activity, such as the login greeting and the delayed-coupon banner, do not know about each other. When a second banner is shown while one is still up, both windows appear at once and may cover each other. Dismissing a banner also leaves its timer running, so that timer can later fade out and close the window of a banner shown after it. Banners should appear one at a time, in the order they were shown. Dismissing one that is still waiting should take it out of line. When a banner goes, the next one should follow.

Today `show(long)` looks up the SDK's current activity and returns if it is not alive. Otherwise it builds a fresh `PopupWindow` into the `popup` field and shows it at `gravity` with `offset`. It fades the view in over `duration`, then posts a Runnable on the view. After `duration + stay` that Runnable fades the view out and calls `popup.dismiss()`. It shows no awareness of any other banner: every call puts a new window on screen straight away.

Several problems follow from that. First, two banners shown close together overlap. The login greeting calls `show(3000L)`. The coupon banner goes through `setDuration` and `show(boolean)`, which for a fading banner sets `duration` to 300. If the greeting goes up at t=0 and the coupon banner at t=1000, both windows are on screen from 1000 until the greeting's fade-out finishes, after about 3600.

Second, the delayed Runnable reads the `popup` field at the moment it runs, not the window it was posted for. If the same instance is shown twice, the first window is simply forgotten. The first timer then dismisses the second window early.

Third, `dismiss()` only closes `popup`. The posted Runnable stays queued and later animates a view that is already gone.

The wanted behaviour is a single line of banners. Only one banner is on screen. The others wait in the order their `show` was called. Whenever the banner on screen goes, whether its time ran out or someone called `dismiss()`, the next one in line comes up. I keep this state static in the class: a `Queue<MessageToast>` of waiting banners and the `current` banner. The banners come from different places in the SDK and share no owner that could coordinate them. PopupWindow work has to happen on the main thread, so all callers probably already run there. Because of that, plain unsynchronized collections are enough and match the file's style.

I split the present `show(long)` in two. `show(long)` becomes the public entry point and decides between three cases. If nothing is current, it displays the banner now. If another banner is current, it puts this one in line, once only. If this banner is itself current, it restarts its stay: it cancels any fade in flight, sets alpha back to 1 and posts the hide again for `stay` ms. A private `display()` keeps the old body: the alive check, the window, the fade-in, and posting the hide. `display()` also sets `current` and remembers the activity it showed on as `host`. If the activity is not alive, `display()` still does nothing, so the "nothing without one" contract of `show` holds.

The hide timer moves from `view.postDelayed` to a static `Handler` on the main looper. A Runnable posted on a view whose window is gone may never run. If that happened, `current` would stay set forever and every later banner would wait for nothing. A main-looper handler always fires, and `handler.removeCallbacks(hide)` lets `dismiss()` cancel it reliably. I keep the Runnable in a `hide` field for exactly that reason.

The fade-out gets its own method. It captures the window it fades as `shown`, and its end action dismisses only if `popup` is still that window. A stale fade from an earlier showing then cannot close a newer one. If `host` is no longer alive when the timer fires, there is nothing worth animating. The animation might never reach its end action, so the method goes straight to `dismiss()` and frees the line. `withEndAction` does not run when the animation is cancelled, which is why `dismiss()` can safely call `view.animate().cancel()` first.

`dismiss()` now does the whole clean-up. It removes the banner from the waiting line, which is what `DialogHelper` needs when it dismisses a banner that never got its turn. It drops the pending hide and cancels the animation. It closes the window only while `host` is alive. Once the activity is destroyed the window manager has already removed the window, and `PopupWindow.dismiss` would then throw because the view is no longer attached. It clears `popup` and `host`. If the banner was current, it clears `current` and calls `showNext()`. `showNext()` polls the line until some banner actually manages to display. A waiting banner whose turn comes while no activity is alive is dropped, just as a direct `show` without an activity does nothing today.

I considered handling only the overlap, by dismissing the old banner whenever a new one shows. That would cut the login greeting short the moment a coupon banner arrives, and the greeting is the message the user sees first. Queueing keeps each banner's full stay. Per-gravity lines would let a top and a bottom banner show together. That is more machinery than two or three kinds of banner justify, and stacked windows at one gravity would still clash.

With the example above, under the new lines the greeting shows at t=0 and its hide fires at 3300. Its fade ends around 3600, and `dismiss()` then brings the coupon banner up. That banner fades in over 300 and its hide fires 5300 ms later. If `dismiss()` is called on the coupon banner at t=2000, before its turn, it leaves the line and never appears. `popup` is still null at that point, so no window is touched.

The public surface stays the same. `create`, `getInstance`, the setters, `show(boolean)`, `show(long)` and `dismiss()` keep their signatures. `LoginWindow`'s `show(3000L)` and `DialogHelper`'s `popup.dismiss()` compile as before. The visible difference is the intended one: a banner shown while another is up now appears after it rather than on top of it. The class comment and the comments on `show(long)` and `dismiss()` get updated to say so.

The change needs imports for `android.os.Handler` and `android.os.Looper`, and for `java.util.LinkedList` and `java.util.Queue`. I use explicit type arguments, in keeping with the file's anonymous-class style.

A test on a Robolectric activity should pin down several cases. Two banners shown back to back must give one showing window, then the second after the first's stay and fade. Dismissing a waiting banner must mean it never shows. Dismissing the current banner must bring up the next one at once. Showing the current banner again must extend its stay without creating a second window. A banner whose host activity is destroyed mid-stay must not block the line and must not throw.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,9 +12,13 @@
 
 import cn.m4399.operate.provider.ProviderRegistry;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * A banner over the game's activity, such as the login greeting: it fades in, stays for the time
- * given to {@link #show(long)}, then fades out.
+ * given to {@link #show(long)}, then fades out. Only one banner is on screen at a time; the others
+ * wait in the order they were shown and follow one another.
  */
 public class MessageToast {
     private View view;
@@ -23,6 +29,13 @@
     private PopupWindow popup;
     private int offset;
     private long stay;
+    private Activity host;
+    private Runnable hide;
+
+    /** Banners waiting for the one on screen to go, in the order they were shown. */
+    private static final Queue<MessageToast> waiting = new LinkedList<MessageToast>();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static MessageToast current;
 
     public static MessageToast create() {
         return new MessageToast();
@@ -89,34 +102,91 @@
         show(stay);
     }
 
-    /** Shows the banner over the SDK's current activity for {@code stay} ms; nothing without one. */
+    /**
+     * Shows the banner over the SDK's current activity for {@code stay} ms; nothing without one.
+     * While another banner is on screen this one waits and follows it; shown again while on screen,
+     * it stays {@code stay} ms from now.
+     */
     public void show(long stay) {
+        this.stay = stay;
+        if (current == this) {
+            handler.removeCallbacks(hide);
+            view.animate().cancel();
+            view.setAlpha(1f);
+            handler.postDelayed(hide, stay);
+            return;
+        }
+        if (current != null) {
+            if (!waiting.contains(this)) {
+                waiting.offer(this);
+            }
+            return;
+        }
+        display();
+    }
+
+    private void display() {
         Activity activity = ProviderRegistry.getInstance().getActivity();
         if (!AppUtils.isActivityAlive(activity)) {
             return;
         }
+        current = this;
+        host = activity;
         popup = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(animation);
         popup.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, offset);
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(duration);
-        view.postDelayed(new Runnable() {
+        hide = new Runnable() {
             @Override
             public void run() {
-                view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.dismiss();
-                    }
-                });
+                fadeOut();
             }
-        }, duration + stay);
+        };
+        handler.postDelayed(hide, duration + stay);
     }
 
-    /** Takes the banner away at once. */
+    private void fadeOut() {
+        final PopupWindow shown = popup;
+        if (shown == null || !AppUtils.isActivityAlive(host)) {
+            dismiss();
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (popup == shown) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /** Takes the banner away at once, or out of the line while it waits; the next banner follows. */
     public void dismiss() {
+        waiting.remove(this);
+        if (hide != null) {
+            handler.removeCallbacks(hide);
+            hide = null;
+        }
         if (popup != null) {
-            popup.dismiss();
+            view.animate().cancel();
+            if (AppUtils.isActivityAlive(host)) {
+                popup.dismiss();
+            }
+            popup = null;
+        }
+        host = null;
+        if (current == this) {
+            current = null;
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        MessageToast next;
+        while (current == null && (next = waiting.poll()) != null) {
+            next.display();
         }
     }
 }
